The test for a full alert tag list checks only the two ends of the stored list. It never checks that the refused duplicate posted nothing. It also stops reading the list after the second new tag. A broken rotation could still pass, so the test should pin the whole order and the posted count.

Today `fullTagListKeepsTheNewTagAndDropsTheOldest` fills the preference with t0 to t299 and posts "fresh". It checks that a second "fresh" is refused and that the stored list has 300 entries. It also checks that entry 0 is "fresh" and entry 299 is "t298". Finally it posts "t299" and asserts only that the call returned true.

Three things the test claims go unverified.

- The comment says fresh goes in front of t0 to t298, but nothing between index 0 and index 299 is read. An implementation that scrambled or shifted the middle of the list would still pass.
- The second `showAlert` returning false says nothing about whether a notification was still posted. The first test checks that with the manager's size, but this one does not.
- After "t299" is accepted, the list is never read again. Nobody confirms that the cap holds on a second insert or that the new tag is now deduplicated.

I want to sharpen the existing checks rather than add a separate test. This scenario already builds the full 300-entry list, and the second insert continues from the exact state the first one leaves.

The changes:

- After the refused duplicate, assert the manager holds exactly one notification. Robolectric probably starts each test with an empty manager, so only "fresh" should be showing.
- Replace the single last-entry check with a loop. It checks that index i+1 holds "t" + i for every i below 299, which also covers index 299 being "t298". I keep the comment, updated to say the old order is kept.
- After "t299" is posted, expect two notifications, since both use id 0 but under different tags.
- Re-read the list and expect 300 entries again, with "t299" at index 0, "fresh" at index 1 and "t297" at index 299, because t298 is now the one dropped.
- A repeated "t299" must be refused, and "t298" can be posted again because it fell off the list.

For example, after the first insert the loop expects stored[1] = "t0" and stored[150] = "t149". After the t299 insert the present lines read nothing, while the new lines expect the list t299, fresh, t0 … t297. No existing assertion is loosened.

@@ -74,13 +74,26 @@
 
         assertTrue(AlertNotifier.showAlert(app, null, "body", "fresh", 0));
         assertFalse(AlertNotifier.showAlert(app, null, "body", "fresh", 0));
+        // The refused duplicate posts nothing, so only the first fresh alert is showing.
+        assertEquals(1, shadowOf(manager).size());
         String[] stored = prefs.getString("tags", "").split("\n");
         assertEquals(300, stored.length);
         assertEquals("fresh", stored[0]);
-        // fresh went in front of t0 to t298, and t299, the last entry, was dropped, keeping the
-        // count at 300.
-        assertEquals("t298", stored[299]);
+        // fresh went in front of t0 to t298 in their old order, and t299, the last entry, was
+        // dropped, keeping the count at 300.
+        for (int i = 0; i < 299; i++) {
+            assertEquals("t" + i, stored[i + 1]);
+        }
         // Because t299 was dropped from the list, it can be posted again.
         assertTrue(AlertNotifier.showAlert(app, null, "body", "t299", 0));
+        assertEquals(2, shadowOf(manager).size());
+        stored = prefs.getString("tags", "").split("\n");
+        assertEquals(300, stored.length);
+        // t299 now leads, fresh moves to second, and t298 is the entry that drops off.
+        assertEquals("t299", stored[0]);
+        assertEquals("fresh", stored[1]);
+        assertEquals("t297", stored[299]);
+        assertFalse(AlertNotifier.showAlert(app, null, "body", "t299", 0));
+        assertTrue(AlertNotifier.showAlert(app, null, "body", "t298", 0));
     }
 }
